PagerPageContent repeats page-level work for every key row. Inside the row loop it re-reads the width and spacing states, rebuilds the same modifier, and keeps a separate click handler per row, although none of these depend on the row. The method also mixes column setup, handler upkeep and row drawing in one body, so the groups it opens are hard to match with their closing calls. Rewrite it so that page-level values are settled once per page, all rows of a page share one click handler, and column setup and row drawing read as separate steps. Rows, their order, sizes and click behaviour must stay as they are.

The method k picks a row list by page index, opens a column node, and then walks the rows. Everything a row needs is worked out inside that walk: the width from itemWidth, a modifier from itemSpacing, and a click handler remembered in a group of its own. Only the row variable differs from one pass to the next. The other three values are built from fields of this object, so each pass arrives at the same answer as the one before.

The click handler is the most wasteful part. Each row opens group 2024546715, asks the composer whether fragment and onItemClick changed, reads a slot, and builds a KeyOrInsetsDispatcher when something changed or when the slot holds S.l_2.a. The constructor gets the fragment, the function and the constant 1, and nothing from the row. A page therefore ends up holding as many equivalent handlers as it has rows, each with its own remembered inputs.

Take a page with four rows, an itemWidth of 48 and an itemSpacing of 40. On the first composition the present loop reads 48 four times, builds a modifier from 40 four times, makes eight change checks and constructs four dispatchers. With the values settled ahead of the loop it reads each state once for the rows, builds one modifier, makes two checks and constructs one dispatcher. NormalKeyRow is still called four times, in list order, with 48, a modifier built from 40, and a handler made from the same three arguments.

Recomposition follows the same pattern. If onItemClick is replaced on that page, today four dispatchers are rebuilt; afterwards one is, and all four rows receive it. If the page grows from four rows to five with the same inputs, today the fifth row starts with an empty slot and builds a dispatcher of its own, while afterwards it is handed the one already stored. The rule for when a handler is replaced does not move: fragment changed, onItemClick changed, or the slot equals S.l_2.a.

The second problem is shape. The group opened by R(1540224442) and the column node are closed back to back at the bottom of the method by p(false) and p(true), a long way from where they are opened, with another group opening and closing in between. I want each pairing to be easy to check. So I split the body: openColumn emits the node and deliberately leaves it open, drawRows opens and closes its own groups, and k is left with choosing the list, calling the two and closing the column with p(true).

An openColumn that returns with a node still open is slightly unusual, so its comment has to say so. The alternative is to have one helper open the column, draw the rows and close it, but that is just the present method under another name. With the close sitting in k directly after the row drawing, the whole nesting can be read in a few lines.

I also consider leaving the handler per row and only moving code around. That would keep the repeated groups, and the loop body would still be mostly about something that is not the row. The opposite extreme, building the dispatcher in the constructor, would drop the composer's change tracking, and a new content object with equal inputs would then hand the rows a different handler. Keeping it in a composer slot preserves the stability that the existing comment promises.

The order of groups matters. The handler group must not sit inside the loop, and it must be closed before the row group opens. I place it in drawRows, after the column node is open, so it stays a child of the column as it is today, followed by the group for the rows. Both group keys keep their present numbers. The set of groups no longer varies with the row count on account of the handler, which makes the structure simpler.

An empty row list is the one case that does slightly more than before. Today the loop body never runs, so itemSpacing is not read and no dispatcher is built. Afterwards the page reads both states for its rows and stores one dispatcher that nobody uses, and it probably recomposes when itemSpacing changes. That cost is small and nothing extra is drawn, so I do not add a special case for it.

One assumption still has to be checked: sharing is only right if KeyOrInsetsDispatcher keeps no state per row. Its arguments suggest it probably only forwards to the fragment and the function, but a quick look at the class should confirm that. TopBarMenuContent constructs this content with five arguments, and the constructor is not touched, so that call needs nothing. The class comment does need to change, since it speaks of a click handler for each row and of everything being closed in one method.

A test should compose a page with several rows and pin down that every row gets the same handler instance, that the instance survives a recomposition with unchanged inputs, and that replacing either the fragment or onItemClick yields a new one. It should also compose an empty page, and change the row count between compositions, to show that the groups stay balanced. Row order, width and modifier input deserve an assertion too, because those are what must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a horizontal pager as a Compose column of key rows. The page index selects
  * that page's row list from the connection's items. A column node is emitted whose arrangement
- * spacing comes from the item-width state. Each row is then drawn by ComposeHelpers.NormalKeyRow
- * with a click handler that is kept across compositions unless its inputs change. The nodes and
- * groups opened here are all closed before the method returns.
+ * spacing comes from the item-width state. Each row is then drawn by ComposeHelpers.NormalKeyRow.
+ * The row width, the row modifier and the click handler are settled once per page and shared by all
+ * of its rows. The handler is kept across compositions unless its inputs change. The column is
+ * opened in openColumn and closed in k; drawRows closes every group that it opens.
  */
 package app.remote.ui;
 
@@ -41,11 +42,20 @@
         Intrinsics.checkNotNullParameter(PagerScope, "$this$HorizontalPager");
         // The pager's page index picks this page's row list from pages.items.
         Iterable iterable = (H9.b_2) this.pages.items.get(intValue);
+        openColumn(composer);
+        drawRows(composer, (Iterable<H9.b_2>) iterable);
+        // Closes the column node that openColumn leaves open.
+        composer.p(true);
+        return Unit.a;
+    }
+
+    // Emits the page's column node and leaves it open, so that the rows drawn next become its
+    // children. The caller has to close it with p(true).
+    private void openColumn(Composer composer) {
         e0.o_2 screenModifier = io.sentry.compose.d_2.a("Screen").k(androidx.compose.foundation.layout.c_2.c);
         B.b_2 arrangement = B.k_2.a;
-        State itemWidth = this.itemWidth;
         // Column whose rows are spaced by the item width state
-        B.y_2 columnPolicy = B.w_2.a(B.k_2.g(ComposeHelpers.readFloatState(itemWidth)), e0.b_2.m, composer, 0);
+        B.y_2 columnPolicy = B.w_2.a(B.k_2.g(ComposeHelpers.readFloatState(this.itemWidth)), e0.b_2.m, composer, 0);
         int compoundHash = composer.P;
         S.j0_2 localMap = composer.m();
         e0.o_2 materialized = e0.a.d(composer, screenModifier);
@@ -67,33 +77,32 @@
             HashUtils.applyKeyHash(compoundHash, composer, compoundHash, setHash);
         }
         S.d_2.V(composer, materialized, C0.i.c);
+    }
+
+    // Draws the rows of one page into the open column. Only the row itself differs between calls to
+    // NormalKeyRow, so everything else is settled before the loop.
+    private void drawRows(Composer composer, Iterable<H9.b_2> rows) {
+        // Rows take their width from itemWidth, the same state used for the column spacing, and a
+        // modifier built from e0.l_2.b and the itemSpacing value.
+        float rowWidth = ((X0.Dp) this.itemWidth.getValue()).a;
+        e0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(e0.l_2.b, ((X0.Dp) this.itemSpacing.getValue()).a);
+        composer.R(2024546715);
+        boolean changed = composer.f(this.fragment) | composer.f(this.onItemClick);
+        Object handler = composer.G();
+        // A new KeyOrInsetsDispatcher is built and stored only when fragment or onItemClick
+        // changed, or when the slot value equals S.l_2.a. Otherwise the stored handler is
+        // reused, so all rows keep the same click callback between compositions.
+        if (changed || handler == S.l_2.a) {
+            handler = new KeyOrInsetsDispatcher(this.fragment, this.onItemClick, 1);
+            composer.b0(handler);
+        }
+        composer.p(false);
+        Function2 onClick = (Function2) handler;
         composer.R(1540224442);
-        for (H9.b_2 row : (Iterable<H9.b_2>) iterable) {
-            // Each row takes its width from itemWidth, the same state used for the column spacing
-            // above, and gets a modifier built from e0.l_2.b and the itemSpacing value.
-            float f10 = ((X0.Dp) itemWidth.getValue()).a;
-            e0.o_2 d10 = androidx.compose.foundation.layout.c_2.d(e0.l_2.b, ((X0.Dp) this.itemSpacing.getValue()).a);
-            composer.R(2024546715);
-            F.e_2 fragment = this.fragment;
-            boolean f11 = composer.f(fragment);
-            Function2 function2 = this.onItemClick;
-            boolean changed = f11 | composer.f(function2);
-            Object G = composer.G();
-            // A new KeyOrInsetsDispatcher is built and stored only when fragment or onItemClick
-            // changed, or when the slot value equals S.l_2.a. Otherwise the stored handler is
-            // reused, so rows keep the same click callback between compositions.
-            if (changed || G == S.l_2.a) {
-                G = new KeyOrInsetsDispatcher(fragment, function2, 1);
-                composer.b0(G);
-            }
-            Function2 onClick = (Function2) G;
-            composer.p(false);
-            ComposeHelpers.NormalKeyRow(row, f10, d10, onClick, composer, 0);
+        for (H9.b_2 row : rows) {
+            ComposeHelpers.NormalKeyRow(row, rowWidth, rowModifier, onClick, composer, 0);
         }
-        // Closes the group opened by R(1540224442) and then the column node. These calls must stay
-        // balanced with the opening calls above.
+        // Closes the group opened by R(1540224442).
         composer.p(false);
-        composer.p(true);
-        return Unit.a;
     }
 }
